The retailer-list service tests always start with an empty files directory. So they never check what happens to a list that is already on disk from an earlier run. A download that writes over an older, longer copy without truncating it would leave the old tail behind and still pass. So would one that appends to it, or an offline or up-to-date run that deletes the copy the buttons open. The tests should cover existing copies: a stale copy is replaced whole, with and without a Content-Length. A current copy, its recorded date and any offline state are left exactly as they were.

Today every service test begins with nothing on disk for either list. The download test checks that the stored bytes equal the served ones. The chunked test does the same when StubServer sends no Content-Length. The freshness test asserts that the card file does not exist after a skipped run, both online and offline. All of these compare against a file the service created from scratch. That makes them blind to how the service treats a file that is already there, which is the normal situation on a device after the first day.

That blindness matters because writing to an existing file is where a download can go wrong without any test noticing. Say the output is opened without truncation and the new list is shorter than the old one. The first bytes are new and the tail is old, so a PDF viewer probably sees garbage. Say instead the output is opened for appending. Then the old list comes first. Say the service deletes the old copy before checking whether it is online, or whether the list is newer. Then an offline run leaves the retailer-list buttons pointing at a content URI with nothing behind it. None of these can fail the current tests, because no test plants a file first.

So the wanted behaviour is a set of cases that start from an existing copy. I will add one helper that writes such a copy. It takes the served bytes for a name, builds an array 1024 bytes longer, fills it with a single repeated byte, writes it to file(fileName) through Files.write and File.toPath, and returns what it wrote. Files is already imported. Arrays.fill needs java.util.Arrays, so that import comes with the change.

I make the planted copy longer than the served file on purpose. A correct download then has to shrink the file, and that is exactly what a missing truncation fails to do. Here is an example. Let the served card list be N bytes. Under today's tests the file does not exist beforehand, so a non-truncating download writes N bytes into a fresh file and passes. Under the new stale case the file starts at N + 1024 bytes of 0x5a. A non-truncating download leaves N + 1024 bytes, whose first N match and whose last 1024 are still 0x5a. assertArrayEquals fails on the length difference. An appending download leaves 2N + 1024 bytes that begin with 0x5a, and that fails as well. A correct download leaves exactly the served N bytes and passes.

The filler must not be mistaken for a real list. A PDF begins with its own header bytes, so a file of one repeated byte differs from it at the very first position. A skipped download in the stale case therefore fails too. That case keeps the existing check on the recorded dates: once the list is fetched, the card getter and the voucher getter must both equal the server's Last-Modified.

The chunked path gets its own stale case. The existing chunked test only shows that a length-less body arrives whole into an empty file. Without a Content-Length the download cannot size anything from the header, so only truncating on open keeps the longer planted copy from leaving a tail. The new case sets StubServer.chunked, plants a card copy and records a date 1000 ms older than the server's. It then expects the served bytes and the server's date afterwards. It leaves the voucher date unset, as the existing chunked test does, so the voucher is simply fetched as well.

For the up-to-date side I cover two recorded dates. The card is recorded equal to the server's date, matching the existing rule that equal counts as current. The voucher is recorded 1000 ms later than the server's, which is a case no test touches today. A later recorded date should also count as current. It must also not be pulled back to the server's date. For example, with Last-Modified T the voucher is recorded as T + 1000 and must still read T + 1000 after the run. After the run both planted copies must be byte for byte what the helper returned, and both dates must be what was set.

The offline case plants both copies and records both dates as 0, so both lists look stale. It calls Host.offline and runs the service. It then expects both copies unchanged and both dates still 0. The existing offline phase only checks the card and only against a missing file. This case adds the voucher. It also pins down that offline means neither fetching nor deleting.

Passing the voucher date as 0L rather than 0 is deliberate. The existing calls hand the voucher setter a long expression. A literal int would not box to Long if the parameter happens to be boxed, whereas 0L works with either signature. On the reading side I keep the existing pattern of calling longValue on the voucher getter, so that assertEquals resolves to the long overload. That is what the comment in the first test explains.

I thought about changing the existing freshness test to plant copies instead of adding new cases. That would mean replacing its assertFalse(file(CARD_PDF).exists()) checks. Those checks pin down something different and still useful: a skipped list is not created at all. Changing them would weaken what the test says about the empty-directory case, so I leave that test exactly as it is and put the existing-copy behaviour in separate tests. For the same reason the chunked test stays untouched and the new chunked case sits next to it.

I also thought about writing a copy shorter than the served file. That would catch appending but not a missing truncation, because the new bytes would simply cover the old ones. A longer copy catches both, and the repeated byte catches a skipped download, so one shape of planted file serves every case.

Nothing outside the test class changes. The helpers served, stored and file are reused as they are. The new tests rely on setUp in the same way the current ones do: a fresh PGSettings after Host.reset, and presumably a clean files directory and StubServer.chunked back to false between tests. The existing chunked test already depends on that reset, so it is probably handled there.

The class comment says helpers compare the same bytes three ways. I extend it with a sentence about tests that first plant an older, longer copy, and why that shape tells a skipped, appended or untruncated download apart. The comment on the constants still holds, since the planted copy is the same file in the app's files directory that the name already stands for.

@@ -6,7 +6,9 @@
  * object for recorded download dates and the active tab. Helpers compare the same bytes three
  * ways: the server's file on disk, the copy in the app's files directory, and what a content URI
  * serves. Expected dates come from the server's own Last-Modified header rather than from
- * constants.
+ * constants. Some tests first plant an older copy, longer than the served file, in the files
+ * directory, so that a skipped download, an appended one and an untruncated one can be told apart
+ * from a correct one.
  */
 package com.pellafen.mobile.android;
 
@@ -39,6 +41,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +93,18 @@
         // The server now sends the body without a Content-Length, so a download that sizes its
         // buffer or loop from the length would come up short.
         StubServer.chunked = true;
+        runService();
+        assertArrayEquals(served(CARD_PDF), stored(CARD_PDF));
+        assertEquals(lastModified(CARD_PDF), settings.getLastUpdatedDateOfCardRetailer());
+    }
+
+    @Test
+    public void retailerListSentWithoutItsLengthReplacesTheOlderCopyWhole() throws Exception {
+        // Without a Content-Length the download cannot size anything from the header, so only
+        // truncating the file on open keeps the longer planted copy from leaving a tail behind.
+        StubServer.chunked = true;
+        plantOlderCopy(CARD_PDF);
+        settings.setLastUpdatedDateOfCardRetailer(lastModified(CARD_PDF) - 1000);
         runService();
         assertArrayEquals(served(CARD_PDF), stored(CARD_PDF));
         assertEquals(lastModified(CARD_PDF), settings.getLastUpdatedDateOfCardRetailer());
@@ -117,6 +132,55 @@
         assertFalse(file(CARD_PDF).exists());
         // Nothing was downloaded, so the recorded date is left at 0 rather than moved forward.
         assertEquals(0, settings.getLastUpdatedDateOfCardRetailer());
+    }
+
+    @Test
+    public void staleRetailerListReplacesTheOlderCopyWhole() throws Exception {
+        // The planted copies are longer than the served files, so a download that writes over
+        // them without truncating would leave their tails behind, and one that appends would
+        // start with them.
+        plantOlderCopy(CARD_PDF);
+        plantOlderCopy(VOUCHER_PDF);
+        settings.setLastUpdatedDateOfCardRetailer(lastModified(CARD_PDF) - 1000);
+        settings.setLastUpdatedDateOfVoucherRetailer(lastModified(VOUCHER_PDF) - 1000);
+        runService();
+        assertArrayEquals(served(CARD_PDF), stored(CARD_PDF));
+        assertArrayEquals(served(VOUCHER_PDF), stored(VOUCHER_PDF));
+        assertEquals(lastModified(CARD_PDF), settings.getLastUpdatedDateOfCardRetailer());
+        assertEquals(lastModified(VOUCHER_PDF), settings.getLastUpdatedDateOfVoucherRetailer().longValue());
+    }
+
+    @Test
+    public void upToDateRetailerListLeavesTheExistingCopyAndDateAlone() throws Exception {
+        // The card is recorded equal to the server's date; the voucher 1000 ms later than it,
+        // which counts as up to date too and must not be moved back to the server's date.
+        final byte[] card = plantOlderCopy(CARD_PDF);
+        final byte[] voucher = plantOlderCopy(VOUCHER_PDF);
+        final long cardDate = lastModified(CARD_PDF);
+        final long voucherDate = lastModified(VOUCHER_PDF) + 1000;
+        settings.setLastUpdatedDateOfCardRetailer(cardDate);
+        settings.setLastUpdatedDateOfVoucherRetailer(voucherDate);
+        runService();
+        assertArrayEquals(card, stored(CARD_PDF));
+        assertArrayEquals(voucher, stored(VOUCHER_PDF));
+        assertEquals(cardDate, settings.getLastUpdatedDateOfCardRetailer());
+        assertEquals(voucherDate, settings.getLastUpdatedDateOfVoucherRetailer().longValue());
+    }
+
+    @Test
+    public void offlineLeavesTheExistingCopiesAndDatesAlone() throws Exception {
+        // Both lists look stale, so only the online check keeps them from being fetched.
+        final byte[] card = plantOlderCopy(CARD_PDF);
+        final byte[] voucher = plantOlderCopy(VOUCHER_PDF);
+        settings.setLastUpdatedDateOfCardRetailer(0);
+        settings.setLastUpdatedDateOfVoucherRetailer(0L);
+        Host.offline();
+        runService();
+        // An offline run must neither fetch nor delete, so the copies the buttons open stay usable.
+        assertArrayEquals(card, stored(CARD_PDF));
+        assertArrayEquals(voucher, stored(VOUCHER_PDF));
+        assertEquals(0, settings.getLastUpdatedDateOfCardRetailer());
+        assertEquals(0, settings.getLastUpdatedDateOfVoucherRetailer().longValue());
     }
 
     @Test
@@ -289,6 +353,17 @@
     }
 
     /**
+     * Writes a copy in the app's files directory that is 1024 bytes longer than the served file
+     * and filled with one repeated byte, as an earlier list might be; returns what was written.
+     */
+    private static byte[] plantOlderCopy(String fileName) throws Exception {
+        final byte[] older = new byte[served(fileName).length + 1024];
+        Arrays.fill(older, (byte) 0x5a);
+        Files.write(file(fileName).toPath(), older);
+        return older;
+    }
+
+    /**
      * Reads until read returns -1, then closes the stream; callers pass freshly opened streams and
      * must not use them afterwards.
      */
